The dialog lookup in the start tests misses a dialog that is shown by a fragment inside the activity rather than by the activity itself. It answers null although the user sees the dialog, so a "no dialog" check passes wrongly. It should find such dialogs too.

What dialog promises is the showing dialog fragment of a class "in the activity", but it only walks the list from the activity's getSupportFragmentManager(). That list holds the fragments added directly to the activity. A DialogFragment shown through a fragment's getChildFragmentManager() belongs to that child manager and never appears there, so the loop runs out and returns null. The false null does the most harm in negative checks: LoginTest asserts with assertNull that the privacy dialog is gone, and such an assertion would hold just as well for a nested dialog still on the screen. An await on a nested dialog would fail for the same reason.

Take an activity whose only direct fragment is a plain page, and let that page show a MessageDialog through its child manager. At present the list is just the page, cls.isInstance is false for it, and the result is null. With the search going down into the page's own manager, the result is that MessageDialog. If instead the activity shows one MessageDialog directly and a page holds another, the direct one is returned today and must still be returned, even when the page comes earlier in the list. So I check all fragments of one manager first and descend only when none of them matches, rather than descending inside the single loop.

I could scan ShadowDialog.getShownDialogs() instead, which knows nothing of managers, but it yields Dialog objects and callers want the fragment: HomePopupTest calls getView() on the result. It would also lose the tie to the given activity. Recursing over fragment managers keeps the signature, the type and the conditions on getDialog() and isShowing() as they are. getChildFragmentManager() throws for a fragment that is not attached yet, so I ask isAdded() before descending; an unattached fragment has nothing on screen to find anyway.

Callers stay as they are and compile unchanged. The one difference they can notice is a nested dialog where they got null before, which is the point; whether any existing null assertion was hiding one still has to be checked by running the start tests. A test should pin down a dialog shown from a child manager being found, the same dialog giving null after dismissal, and a direct dialog winning over a nested one of the same class.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.talrera.AppTestRunner;
 import com.talrera.Host;
@@ -72,12 +73,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The showing dialog fragment of that class in the activity, or null. */
+    /** The showing dialog fragment of that class in the activity, shown by it or by a fragment inside it, or null. */
     static <T extends DialogFragment> T dialog(Activity a, Class<T> cls) {
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+        return dialog(((FragmentActivity) a).getSupportFragmentManager(), cls);
+    }
+
+    /** The same within one fragment manager: its own fragments first, then what those fragments hold themselves. */
+    private static <T extends DialogFragment> T dialog(FragmentManager manager, Class<T> cls) {
+        for (Fragment f : manager.getFragments()) {
             if (cls.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
                 return cls.cast(f);
             }
+        }
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isAdded()) continue; // not attached yet: it has no child manager to ask
+            T nested = dialog(f.getChildFragmentManager(), cls);
+            if (nested != null) return nested;
         }
         return null;
     }
